Nothing in the cache util stores a value together with an expiry. A caller who wants a string, byte array, list, set, hash or serialized object to expire has to write it and then call expire separately. That means two round trips, each with its own retry loop. If the second one gives up, or the process dies between them, the entry stays in Redis forever.

Add three-argument forms of those writers that also take an expiry in seconds and send it with the write. An expiry of zero or less behaves exactly like today's two-argument methods. The existing methods stay untouched.

Today every writer in this class leaves its key without a time to live: setString calls SET, setByteArray calls the binary SET, setList and addAllSet queue LPUSH and SADD commands on a pipeline, addMap(String, Map) calls HMSET, and addSerializableObject calls SET on serialized key and value. The class does offer expire and expireAt, so a caller who wants a cached entry to age out must issue the write and then a second call. Each of those runs its own loop of up to four attempts, and each one swallows connection failures after the last attempt, logging only a warning. If the write succeeds and the expire loop then exhausts its attempts, the caller is never told, and the key lives until something deletes it or flushAll runs. For a cache, a value that silently never expires is the worst kind of failure, because it looks fine until stale data is served.

The need therefore sits squarely in this class's job: the writes it already performs should be able to carry an expiry as part of the same operation. I want one new form per writer, taking the same arguments plus an int ttlSeconds, and I want the existing two-argument methods to stay exactly as they are so nothing that calls them changes behaviour.

For plain strings, byte arrays and serialized objects Redis has a single command that writes and sets the expiry at once, SETEX, and Jedis exposes it as setex(key, seconds, value) for both String and byte[] keys. Using it makes the value and its expiry land atomically, which is the strongest version of the guarantee I want. The class already passes an int ttl to jedis.expire, so an int seconds argument matches what the file already does and what the Jedis methods accept.

For lists, sets and hashes there is no combined command. Here I can follow the pattern the file already uses for setList and addAllSet: queue the data commands on a Pipeline, queue an EXPIRE on the same key, and call sync(). That gives one round trip, and the expiry travels in the same batch as the data instead of in a separate retry loop that can fail on its own. It is not a transaction. A MULTI/EXEC block through Jedis' Transaction would be atomic, but it would add a new import and a new pattern to a file that uses pipelines everywhere for batches. The existing pipelined setList is already non-atomic in exactly the same way, since a connection drop during sync followed by a retry can push elements twice. So I keep the pipeline, and I say plainly in the method comments that the expiry is sent with the write rather than promising atomicity.

A subtle point for lists and sets is that EXPIRE applies to the whole key, not just to the elements this call adds. setList pushes onto whatever list already exists, and addAllSet adds to an existing set. So calling setList("l", [a, b], 30) on a list that already holds x leaves x, b and a all expiring together in 30 seconds. The same holds for addMap with a map, because HMSET merges fields into an existing hash. I will state this in the comments so nobody expects per-element expiry, which Redis does not offer for these types anyway.

The other way the code suggests is to have the new overloads simply call the existing method and then this.expire. That is exactly the two-step sequence with two independent retry loops that I am trying to remove, so it buys nothing. I also consider making the old two-argument methods delegate to the new ones with a zero ttl to avoid duplicating the retry loop. That would rewrite every existing method and its comments for no behavioural gain. The file's style is to repeat the loop per method, and leaving the old bodies alone guarantees they keep doing exactly what they do now.

Zero and negative expiries need a decision. SETEX rejects a non-positive time with a data error, which this class does not catch and which would reach the caller. EXPIRE with zero or a negative value deletes the key outright. Neither is what someone passing 0 probably means. I treat ttlSeconds of zero or less as "no expiry": the string forms fall back to plain SET, and the pipelined forms simply do not queue the EXPIRE. With that rule, setString("k", "v", 0) behaves exactly like setString("k", "v"), and a caller holding a configurable ttl can pass 0 to switch expiry off.

Every null and emptiness check of the existing methods carries over unchanged. The key and value must be non-null for strings and byte arrays. The serialized form needs a non-blank key and a non-null object. setList still only checks that the list is non-null and non-empty, as its sibling does. addAllSet and the map form keep their own checks, and the empty-map condition stays as it is. Skipped writes still count as success and are not retried. That way the new forms differ from the old only in the expiry, and nobody has to learn a second set of rules about which inputs are no-ops.

I do not mark the new methods @Override. ICacheUtils lives elsewhere, and adding methods to it would force every implementation to grow them. The constructor call in the factory and the test that builds the class directly both keep working, since the constructor and all existing signatures are unchanged. The factory probably hands the instance out typed as ICacheUtils, so for now callers who want expiry need the concrete type. Lifting these into the interface is a follow-up that still has to be checked against any other implementations.

Overload resolution deserves a check, because addMap already has several three-argument forms, one of them taking an Object value. A new addMap(String, Map<String, String>, int) can only be chosen when the second argument is a Map or a null literal. No existing call passes a Map there, because none of the three-argument forms accepts one. For a call like addMap("r", null, 5), the new form now wins in the first resolution phase because it needs no boxing. Before, the Object form was chosen and serialized 5 through Gson, but it then hit the null map-key check and wrote nothing. The new form also writes nothing for a null map, so the outcome is the same. setString, setByteArray, setList, addAllSet and addSerializableObject gain a third parameter that no existing form has, so no ambiguity arises there.

Concretely, setString("session", "abc", 60) today cannot be expressed in one call. It becomes setString("session", "abc") followed by expire("session", 60): two round trips, and if the second gives up, the key's TTL stays -1. With the new form it is a single SETEX session 60 abc, and TTL reports a value between 1 and 60 immediately. A list example is setList("l", [a, b], 30). The new form sends LPUSH l a, LPUSH l b and EXPIRE l 30 in one sync, and getList returns [b, a] as before, now expiring in 30 seconds. With ttlSeconds -5, it sends only the two pushes.

A test should pin down that each new form leaves a TTL between 1 and the requested seconds on its key. It should check that ttlSeconds 0 leaves TTL at -1 and writes the same data as the two-argument form. For lists, it should check that the order read back is still reversed. Another case should confirm that setList with a ttl on an existing list makes the pre-existing elements expire too. Finally, null arguments must write nothing and must not throw.

Finally, the header comment describes the class's API and already mentions expiry. I extend it with one sentence saying which writers accept an expiry and that it is sent along with the write. That keeps the summary honest without changing anything it says about the retry shape.

@@ -6,7 +6,8 @@
  * share one retry shape: attempts continue while tries <= numRetries, only
  * JedisConnectionException is retried, and null inputs count as a finished no-op. When every
  * attempt fails, readers return their starting default and writers return silently, so the failure
- * shows only in the warn log.
+ * shows only in the warn log. The writers for strings, byte arrays, lists, sets, whole hashes and
+ * serialized objects also have forms taking an expiry in seconds, sent along with the write.
  */
 package com.dravozo.data.cache;
 
@@ -101,6 +102,34 @@
 	}
 
 	/**
+	 * Stores a String value that expires after ttlSeconds, written together with its expiry by
+	 * SETEX. A ttlSeconds of zero or less stores it without expiry, as setString(key, value) does.
+	 */
+	public void setString(String key, String value, int ttlSeconds) {
+		int tries = 0;
+		boolean sucess = false;
+
+		do {
+			tries++;
+			try {
+				if(key != null && value != null)
+				{
+					try (Jedis jedis = manager.getJedis()) {
+					if (ttlSeconds > 0) {
+						jedis.setex(key, ttlSeconds, value);
+					} else {
+						jedis.set(key, value);
+					}
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
+	/**
 	 * To Store aStore a byte array in to Redis
 	 * 
 	 * @param key
@@ -128,6 +157,33 @@
 		} while (!sucess && tries <= numRetries);
 	}
  
+	/**
+	 * Stores a byte array that expires after ttlSeconds, using SETEX; a ttlSeconds of zero or
+	 * less stores it without expiry, as setByteArray(key, array) does.
+	 */
+	public void setByteArray(String key, byte[] array, int ttlSeconds) {
+		int tries = 0;
+		boolean sucess = false;
+
+		do {
+			tries++;
+			try {
+				if(key != null && array != null) {
+					try (Jedis jedis = manager.getJedis()) {
+					if (ttlSeconds > 0) {
+						jedis.setex(key.getBytes(), ttlSeconds, array);
+					} else {
+						jedis.set(key.getBytes(), array);
+					}
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
 	/**
 	 * To get a byte array from Redis
 	 * 
@@ -225,6 +281,38 @@
 	}
 
 	/**
+	 * Pushes the list like setList(key, list) and queues an EXPIRE of ttlSeconds on the same
+	 * pipeline, so the expiry is sent with the pushes. It covers the whole list, including elements
+	 * already stored; a ttlSeconds of zero or less sets no expiry.
+	 */
+	public <T> void setList(String key, List<T> list, int ttlSeconds) {
+		int tries = 0;
+		boolean sucess = false;
+		
+		do {
+			tries++;
+			try {
+				if(list != null && list.size() > 0)
+				{
+					try (Jedis jedis = manager.getJedis()) {
+					Pipeline p = jedis.pipelined();
+					for (Object value : list) {
+						p.lpush(key, value.toString());
+					}
+					if (ttlSeconds > 0) {
+						p.expire(key, ttlSeconds);
+					}
+					p.sync();
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
+	/**
 	 * To store a value in SET
 	 * 
 	 * @param key
@@ -289,6 +377,36 @@
 	}
 
 	/**
+	 * Adds the set like addAllSet(key, set) and queues an EXPIRE of ttlSeconds on the same
+	 * pipeline; the expiry covers the whole set, and a ttlSeconds of zero or less sets none.
+	 */
+	public <E> void addAllSet(String key, Set<E> set, int ttlSeconds) {
+		int tries = 0;
+		boolean sucess = false;
+		do {
+			tries++;
+			try {
+				if(key != null && set != null)
+				{
+					try (Jedis jedis = manager.getJedis()) {
+					Pipeline p = jedis.pipelined();
+					for (Object value : set) {
+						p.sadd(key, value.toString());
+					}
+					if (ttlSeconds > 0) {
+						p.expire(key, ttlSeconds);
+					}
+					p.sync();
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
+	/**
 	 * To Store a Map in to Redis
 	 * 
 	 * @param key
@@ -309,6 +427,36 @@
 				{
 					try (Jedis jedis = manager.getJedis()) {
 					jedis.hmset(key, map);
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
+	/**
+	 * Stores the map like addMap(key, map) with HMSET and an EXPIRE of ttlSeconds sent on one
+	 * pipeline; the expiry covers the whole hash, and a ttlSeconds of zero or less sets none.
+	 */
+	public void addMap(String key, Map<String, String> map, int ttlSeconds) {
+		
+		int tries = 0;
+		boolean sucess = false;
+		do {
+			tries++;
+			try {
+				if(key != null && map != null 
+						&& !map.isEmpty() && map.size() > 0)
+				{
+					try (Jedis jedis = manager.getJedis()) {
+					Pipeline p = jedis.pipelined();
+					p.hmset(key, map);
+					if (ttlSeconds > 0) {
+						p.expire(key, ttlSeconds);
+					}
+					p.sync();
 					}
 				}
 				sucess = true;
@@ -776,6 +924,34 @@
 					// getSerializableObject, which serializes the key the same way, finds the
 					// entry.
 					jedis.set(SerializationUtils.serialize(key), SerializationUtils.serialize(serializableObject));
+					}
+				}
+				sucess = true;
+			} catch (JedisConnectionException e) {
+				log.warn("Jedis connection failed, retrying..." + tries);
+			}
+		} while (!sucess && tries <= numRetries);
+	}
+
+	/**
+	 * Stores a serializable object like addSerializableObject(key, object), but with SETEX so it
+	 * expires after ttlSeconds; a ttlSeconds of zero or less stores it without expiry.
+	 */
+	public void addSerializableObject(String key, Serializable serializableObject, int ttlSeconds) {
+		
+		int tries = 0;
+		boolean sucess = false;
+		do {
+			tries++;
+			try {
+				if(StringUtils.isNotBlank(key) && serializableObject != null) 
+				{
+					try (Jedis jedis = manager.getJedis()) {
+					if (ttlSeconds > 0) {
+						jedis.setex(SerializationUtils.serialize(key), ttlSeconds, SerializationUtils.serialize(serializableObject));
+					} else {
+						jedis.set(SerializationUtils.serialize(key), SerializationUtils.serialize(serializableObject));
+					}
 					}
 				}
 				sucess = true;
